Page2 always shows the app's own strings under its icons. A caller that builds the page in code cannot change a single caption, and the two tiles captioned with the thematic string cannot be told apart by their text. Let the caller supply its own label for any labelled icon on the page, identified by drawable id, when the page is constructed. Icons without a supplied label keep the localized string, and ids that match no labelled icon are ignored. Existing ways of constructing the page must keep working and show what they show today.

Page2 takes the three usual view constructor parameters, and none of them says anything about content. In initView, each entry for item1, item2, item3 and item5 pairs a drawable id directly with context.getString of a fixed string resource. The text under an icon is therefore decided entirely inside this class. A caller can influence it only through the Context, whose resources resolve the string, and that is no way to change one caption.

The gap is clearest with R.string.thematic. item1 pairs it with R.mipmap.page2_icon2 and item3 pairs it with R.mipmap.page2_icon1, so both entries carry the same text. The comment above item3 notes that these are different drawables. A caller who wants to give one of them its own name has nowhere to pass that name.

I want the choice to be available at construction, because the page passes its maps to the child widgets while it is being built. A setter called afterwards would have to fill the widgets a second time, and whether their setData replaces or appends is something I would have to check first. A constructor parameter avoids that question, since each widget still receives its data once during construction. Declaring it as a property in the primary constructor also means that it is assigned before the class's own initialization reaches initView.

The key should be the drawable id, not the string id. Keying by string id would make R.string.thematic rename both tiles at once, which is exactly the case where a caller needs to separate them. The drawable id already serves as the map key in this file, and the labelled entries in the four maps all use different drawables. One flat Map<Int, String> can therefore address any labelled entry without saying which widget it belongs to.

For the lookup I prefer a small private function, labelled, which takes the drawable id and the string id and returns the pair. Writing the lookup inline would repeat the drawable id twice in every entry, and a mismatch between the two would be easy to miss. I keep linkedMapOf at each call site instead of hiding the whole map in a helper. That way the entry order stays readable in place, and the argument handed to setData is still built by the same standard function.

Take R.mipmap.page2_icon2 as the example. Today its value in item1 is always context.getString(R.string.thematic). With labelOverrides set to a map from R.mipmap.page2_icon2 to "My set", that entry's value becomes "My set", while R.mipmap.page2_icon1 in item3 still gets context.getString(R.string.thematic). With the default empty map, the lookup returns null for both ids, so both fall back to the same getString call as now.

A few edge cases follow from this lookup. An id that belongs to no labelled entry is never looked up, so it has no effect; this includes the drawables of item4, which receives ids without labels. An empty string is a supplied label and is shown as given, because only a missing key triggers the fallback. Overrides cannot add, drop or reorder entries, since they touch only the value of a pair and the keys stay as written. The map is read while initView runs, so changing it after construction does not update the page by itself.

Compatibility rests on the new parameter coming last and having a default. HotPageFragment constructs the page with only a context, and so does MainScreenTest, so both calls still compile and get an empty map. Because the constructor is marked @JvmOverloads, the shorter constructors that layout inflation and Java callers use remain, and a four-parameter one joins them. The file header speaks of fixed content and localized labels, so it needs a sentence saying that the caller may replace labels.

A test should build the page with an override for R.mipmap.page2_icon2 and check that this caption changes while the one for R.mipmap.page2_icon1 does not. It should also cover at least one entry from each of item2 and item5, because every map has to go through the lookup for the option to be complete. A page built with only a context should show the localized strings in the same order as before, and an unknown id should leave all captions alone. How the test reads captions back depends on the child widgets, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_page2 layout and fills five child widgets with fixed content when the page is
  * built. item1, item2, item3 and item5 get ordered maps of drawable id to localized label, and
- * item4 gets a list of drawable ids.
+ * item4 gets a list of drawable ids. The labels are the app's own strings, except where the caller
+ * passes a replacement in labelOverrides.
  */
 package com.prirara.icons.widget.page
 
@@ -16,7 +17,10 @@
 class Page2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Labels to show instead of the localized ones, keyed by the drawable id of the entry. Ids that
+    // match no labelled entry are ignored.
+    private val labelOverrides: Map<Int, String> = emptyMap()
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -33,42 +37,49 @@
         initView(inflate)
     }
 
+    /**
+     * Pairs a drawable id with the caller's label for it, or with the localized string when the
+     * caller gave none.
+     */
+    private fun labelled(icon: Int, label: Int): Pair<Int, String> =
+        icon to (labelOverrides[icon] ?: context.getString(label))
+
     fun initView(binding: ItemPage2Binding) {
 
 
         // Map keys are drawable ids and must differ within one map, because a repeated key would
         // overwrite its earlier entry; labels may repeat.
         binding.item1.setData(linkedMapOf(
-            R.mipmap.page2_icon2 to context.getString(R.string.thematic),
-            R.mipmap.theme_2_6 to context.getString(R.string.twitter),
-            R.mipmap.theme_2_13 to context.getString(R.string.snapchat),
-            R.mipmap.theme_2_5 to context.getString(R.string.youTube),
-            R.mipmap.theme_2_12 to context.getString(R.string.spotify),
+            labelled(R.mipmap.page2_icon2, R.string.thematic),
+            labelled(R.mipmap.theme_2_6, R.string.twitter),
+            labelled(R.mipmap.theme_2_13, R.string.snapchat),
+            labelled(R.mipmap.theme_2_5, R.string.youTube),
+            labelled(R.mipmap.theme_2_12, R.string.spotify),
         ))
 
         binding.item2.setData(linkedMapOf(
-            R.mipmap.theme_2_4 to context.getString(R.string.tikTok),
-            R.mipmap.theme_2_11 to context.getString(R.string.telegram),
-            R.mipmap.theme_2_16 to context.getString(R.string.instagram),
-            R.mipmap.theme_2_19  to context.getString(R.string.facebook),
+            labelled(R.mipmap.theme_2_4, R.string.tikTok),
+            labelled(R.mipmap.theme_2_11, R.string.telegram),
+            labelled(R.mipmap.theme_2_16, R.string.instagram),
+            labelled(R.mipmap.theme_2_19, R.string.facebook),
         ))
 
         // The thematic label appears here too, paired with page2_icon1, which is a different
         // drawable from item1's page2_icon2.
         binding.item3.setData(linkedMapOf(
-            R.mipmap.theme_2_3 to context.getString(R.string.skype),
-            R.mipmap.theme_2_10 to context.getString(R.string.netflix),
-            R.mipmap.page2_icon1 to context.getString(R.string.thematic),
-            R.mipmap.theme_2_2 to context.getString(R.string.paypal),
-            R.mipmap.theme_2_9  to context.getString(R.string.phone),
+            labelled(R.mipmap.theme_2_3, R.string.skype),
+            labelled(R.mipmap.theme_2_10, R.string.netflix),
+            labelled(R.mipmap.page2_icon1, R.string.thematic),
+            labelled(R.mipmap.theme_2_2, R.string.paypal),
+            labelled(R.mipmap.theme_2_9, R.string.phone),
       ))
 
         // This map has four entries, unlike the five passed to item1 and item3.
         binding.item5.setData(linkedMapOf(
-            R.mipmap.theme_2_18 to context.getString(R.string.googlePlay),
-            R.mipmap.theme_2_8 to context.getString(R.string.gmail),
-            R.mipmap.theme_2_1 to context.getString(R.string.discord),
-            R.mipmap.theme_2_15  to context.getString(R.string.messenger),
+            labelled(R.mipmap.theme_2_18, R.string.googlePlay),
+            labelled(R.mipmap.theme_2_8, R.string.gmail),
+            labelled(R.mipmap.theme_2_1, R.string.discord),
+            labelled(R.mipmap.theme_2_15, R.string.messenger),
         ))
 
         // item4 receives only drawable ids, with no labels.
